When a platform ("plat") reply comes back with a non-zero `code`, the error handed to callers can be wrong. The reported error code is read only from an `error` field. A plain code/msg/data reply may not carry that field, so the failure can reach callers with code 0, which reads like success. The server's real status is lost.

Likewise, an empty or missing `msg` replaces the default error message with nothing. Failed platform replies should report a meaningful non-zero code and keep a usable message.

The platform handler in `handleResponse` parses the body as JSON and reads `code` into the response object. It decides success with `isSuccess`, which compares that code with 0. When the code is anything else, it builds the error from other fields. It calls `error.setCode(JsonUtil.getInt(json, "error"))` and `error.setMsg(responseObj.getMsg())`, then adds the server tid and alert type before notifying. The comment there admits the choice: the reported code comes from `error`, not from `code`, copied from the base class.

That copy does not fit this module. The class comment says the plat reply is plain JSON with `code` 0 meaning success. The status the server sets is `code`, and `error` is an extra that such a reply may or may not carry. `JsonUtil.getInt` is not defined here, so I can only infer its behaviour. It probably falls back to 0 for a missing key, as a lenient helper would. In that case a failed reply without `error` becomes an ExError with code 0. Callers that branch on the error code would then see the one value that means success, and the real status the server sent is lost. If `getInt` throws instead, the same reply lands in the catch block and is reported as -100008. That is also wrong, because the body parsed fine and carried a clear status.

The message has a related flaw. The ExError starts with the localized message for -100016, which is a sensible fallback. The non-success branch then overwrites it with whatever `msg` held, and `JsonUtil.getString` on a missing key probably gives an empty string or null. A reply such as `{"code":500}` therefore throws away the one readable message the error had. The later failure path, taken when `adjustResponse` turns a success into a failure, overwrites the message in the same way with `adjusted.getMsg()`. A subclass that changes only the code there would also blank the message.

Here is an example under the present lines. The body `{"code":1002,"msg":"Invalid captcha","data":null}` fails `isSuccess` and reaches the failure branch. `JsonUtil.getInt(json, "error")` probably yields 0, so the callback gets code 0 with the message "Invalid captcha". Under the new lines the same body gives code 1002 with the same message. A second example is `{"code":500,"error":30001,"msg":""}`. Today it gives code 30001 and an empty message. Afterwards it gives code 30001 and the default -100016 message.

For the code I keep the base-class preference rather than switching wholesale to `code`. Some plat endpoints may well send a finer-grained `error` alongside `code`, and callers may already key on those values. Ignoring `error` could change results that are correct today. So the rule is: take `error` when it is present, not JSON null, and non-zero; otherwise report the status code itself. In the non-success branch the status code is non-zero by definition, so the reported code can no longer be 0. The check uses `json.has` and `json.isNull` from org.json, which the file already imports. The value itself is still read with `JsonUtil.getInt`, exactly as today.

I considered building the ExError from `responseObj` alone and dropping the `error` lookup entirely. That is the simplest shape the code suggests, but it changes every reply that carries both fields, and nothing tells me that is wanted. I also considered fixing the missing-`error` case inside `JsonUtil`. That helper is shared and other callers probably rely on its default. The fix belongs where the platform format is interpreted, which is this class.

For the message, I copy the server text onto the error only when it is non-empty, checked with `StringUtils.isEmpty`, which the file already uses. Otherwise the default -100016 message already on the error stays. The same rule applies in both failure paths, so it lives in one small private helper. The code rule gets its own private helper beside it, taking the JSON object and the status code. Both go in a short section after `handleResponse`, matching the file's sectioned layout. They are private, so no subclass or caller gains or loses a name.

The `adjustResponse` failure path keeps `error.setCode(adjusted.getCode())`. That code comes from the subclass's adjustment and is non-zero whenever `isSuccess` says failure, so it has no zero problem. Only its message assignment changes. The server tid and the alert type in the first branch stay as they are. The catch path and the decryption path set their own codes and messages and are untouched.

Edge cases need care. An `error` field that is present but 0 now defers to `code` instead of reporting 0. An `error` explicitly set to JSON null is treated as absent, which avoids asking `getInt` to interpret null. An `error` holding something non-numeric is handed to `JsonUtil.getInt` as before, so whatever it does today it still does. A `msg` of only whitespace is not empty and is still copied, as today.

Comments must not go stale. The note in the failure branch currently says the code comes from `error`, not from `code`, which is no longer true. The class header describes what `handleResponse` reads and should mention how failures are reported. The comment on `isSuccess` can say that a non-zero code is also the fallback error code. A brief comment where the ExError is created should say that its default message now survives an empty server message.

Tests should pin down the following. A failed reply with only `code` and `msg` reports that code and that message. A reply with a non-zero `error` reports `error`, as before. A reply with `error` 0 or null reports `code`. An empty or missing `msg` leaves the -100016 message in place. A subclass whose `adjustResponse` marks a success as failed without a message also keeps the default message. Successful replies must still reach `notifySuccess` with the `parseText` result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base pipeline to the "plat" module, which sends a plain JSON body and gets a plain
  * JSON reply with code 0 meaning success. handleResponse is replaced to read "code" and "msg" and
- * to give the "data" field as text to parseText. parseJson is made final and unused. No risk scene
- * is read and no PendingResultRegistry record is made.
+ * to give the "data" field as text to parseText. A failed reply is reported with its non-zero
+ * "error" field when there is one and with its own non-zero "code" otherwise, and an empty "msg"
+ * keeps the default error message. parseJson is made final and unused. No risk scene is read and
+ * no PendingResultRegistry record is made.
  */
 package com.ew.intl.api;
 
@@ -72,7 +74,8 @@
 
     @Override
     protected boolean isSuccess(ApiResponse<?> response) {
-        // Platform API uses code 0 for success
+        // Platform API uses code 0 for success; any other code is a failure and is also the
+        // fallback error code reported when the reply carries no usable "error" field.
         return response.getCode() == 0;
     }
 
@@ -100,6 +103,7 @@
 
     @Override
     protected void handleResponse(com.ew.intl.util.net.HttpResponse resp) {
+        // The default message set here stays on the error whenever the server sends no "msg".
         ExError error = new ExError(
             -100016,
             ErrorCode.getErrorMsg(context, -100016),
@@ -140,10 +144,11 @@
 
             // Check Logic Status
             if (!isSuccess(responseObj)) {
-                // As in the base class, the reported code comes from the "error" field, not from
-                // "code".
-                error.setCode(JsonUtil.getInt(json, "error"));
-                error.setMsg(responseObj.getMsg());
+                // As in the base class, a non-zero "error" field gives the reported code. A plain
+                // platform reply may carry only "code", which is then reported instead, so that a
+                // failure never reaches callers with code 0.
+                error.setCode(resolveErrorCode(json, responseObj.getCode()));
+                applyErrorMsg(error, responseObj.getMsg());
                 error.setServerTid(responseObj.getServerTid());
                 error.setAlertType(JsonUtil.optInt(json, "type", 0));
                 notifyError(error);
@@ -163,7 +168,8 @@
             }
 
             error.setCode(adjusted.getCode());
-            error.setMsg(adjusted.getMsg());
+            // An adjustment that only changes the code keeps the default message.
+            applyErrorMsg(error, adjusted.getMsg());
             error.setServerTid(adjusted.getServerTid());
             notifyError(error);
 
@@ -173,4 +179,33 @@
             notifyError(error);
         }
     }
+
+    // ==========================================
+    // Error Details
+    // ==========================================
+
+    /**
+     * Picks the code to report for a failed platform reply. A non-zero "error" field wins, as in
+     * the base class; otherwise the non-zero status code of the reply is reported, so a failure is
+     * never passed on with code 0, which callers would read as success.
+     */
+    private int resolveErrorCode(JSONObject json, int statusCode) {
+        if (json.has("error") && !json.isNull("error")) {
+            int errorCode = JsonUtil.getInt(json, "error");
+            if (errorCode != 0) {
+                return errorCode;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Copies the server message onto the error only when there is one, so that an empty or missing
+     * "msg" leaves the default message already set on the error in place.
+     */
+    private void applyErrorMsg(ExError error, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            error.setMsg(msg);
+        }
+    }
 }
